In the group invitation mode layout, the check for a fellow invite is spelled out again in every place that needs it. The fellow and group channel lists repeat nearly the same entries, and each social channel repeats the same set of share arguments. The tap handler also carries the whole contacts permission conversation inline, which buries the simple choice of channel. Please tidy this so each rule is stated once and the tap handler reads as a short dispatch. Channels, order, labels, dialogs, toasts, callback codes and everything callers use must stay exactly as they are.

The layout has one real question to answer again and again: is this a fellow invite or not. Today that question is written as a comparison of the literal "InviteFellow" with mInviteType in four places: when the share texts are chosen, when the channel list is built, when the fetched URL arrives, and when a tap is checked for a missing URL. A typing slip in any one of them would still compile, and the fellow flow would then quietly behave like the group flow at that point only.

I want the literal to exist once as a constant and the comparison once as a small private method, isFellowInvite. The constant stays on the left of equals, because the field comment says any other value, including null, gets the group channel list. With a null mInviteType the comparison gives false today and gives false afterwards, so nothing starts throwing for a caller that passes no type.

The channel list is the second repetition. The fellow branch adds "wx", "qq" and "contact"; the other branch adds "wx", "pyq", "qq" and "contact". The "qq" and "contact" entries are identical in both, down to the label and the drawable. The real differences are just two: the label of the "wx" entry, and the presence of "pyq". Someone reading two parallel blocks has to compare them line by line to find that out.

I build one list in which those two differences are the only conditional parts. For a fellow invite the first entry is "wx" with 微信好友邀请, the "pyq" entry is skipped, and "qq" and "contact" follow, so the result is three items in the present order. For a group invite the first entry reads 微信邀请, then come "pyq", "qq" and "contact", which is the present four. Order matters to the user because it is the order of rows on screen, so "pyq" has to stay between "wx" and "qq".

The third repetition is in the tap handler. The "wx", "pyq" and "qq" branches each call share with the same four lookups: get_shared_title, get_shared_content, get_pic and get_shared_url. Only the SHARE_MEDIA value differs. The parameters are all strings, so a swapped pair in one branch would go unnoticed by the compiler and show up as one channel sharing the wrong thing.

I put those lookups in a private shareTo that takes only the platform and passes the rest on to share. The public share method keeps its five parameters and its body, since other code may call it with its own texts. I give the helper a different name instead of overloading share, so that a reader can tell the version that uses the layout's own values from the one where the caller supplies everything.

I considered going further and using a map from channel id to SHARE_MEDIA, or a switch on the id. The map does not cover "contact", which is not a social share at all, so it would still need a special case beside it. A switch on a null id throws, whereas the present literal-first equals chain simply does nothing. Three one-line branches plus the contacts branch are already easy to read, so I keep the chain.

The contacts branch is the largest part of the handler. It runs the entire PermissionX conversation inline: the explanation before the request, the dialog after a denial, the forward to settings, and the final result. None of that uses the tapped item or its position, so it has no reason to sit inside onItemClick. I move it as it stands into requestContactsPermission, and the branch becomes a single call.

Moving it must not alter its behaviour. The callbacks are anonymous classes that use mContext, getContext and loadPermission, all reachable from another instance method of the same class, and they capture no local of onItemClick. The cast of mContext to FragmentActivity still happens only when the contacts row is tapped, so a layout built with some other context keeps working for the social channels. GroupInviteFriendsActivity passes itself as the context, so its contacts path goes through the same cast as before.

I thought about turning these callbacks into lambdas while moving them, as that would shorten the method further. I cannot confirm from this code that the module's language level allows it, and at least ExplainReasonCallbackWithBeforeParam would need checking before such a rewrite. It would also mix a change of form with a change of place. Keeping the anonymous classes makes it simple to see that the text of every dialog and the confirm button's direct call to loadPermission are untouched.

Two nested conditions become single ones, and their evaluation order deserves care. In handleGetInvite3GUrl the "success" value is cast to boolean first and the type is looked at second. I keep the cast on the left of the combined condition, so a map without "success" fails in the same way for both invite types. With success true and get_url holding some address, a fellow layout stores it under get_shared_url, and a group layout ignores it, as now. Putting the type check first would let a group invite skip the cast, which is a difference I do not want to slip in.

The guard at the top of the tap handler works the same way. Take a fellow invite whose get_shared_url is still empty: at present both conditions hold, the callback receives 1002 with true and null if it is set, the failure toast appears, and the method returns. Under the combined condition exactly the same happens. Take a group invite with an empty URL instead: the outer condition holds, the inner one does not, and the tap goes on to the channel. Combined, the condition is false and the tap goes on just the same.

For callers nothing changes. The activity constructs the layout with a type and a map, sets the social callback and the permission checker, and hands the fetched data to handleGetInvite3GUrl; all of those signatures stay. The constant and the three new methods are private. The value "InviteFellow" must remain exactly as spelled, because it arrives from outside this class.

A test should pin down the two lists by id and label in order, for "InviteFellow", for another type and for null. It should check that a fellow tap with an empty URL reports 1002 and starts no share, and that a group tap in the same state does start one. For each of "wx", "pyq" and "qq" it should check the platform together with the title, content, picture and URL that reach the share helper. The contacts dialogs depend on the permission library and a live activity, so those are probably best checked by hand: a confirm in the explanation, a denial, and a grant.

@@ -77,6 +77,10 @@
     //标记是否上传通讯录 0未上传
     private String isUpload = "";
     /**
+     * The invite type value that marks a fellow invitation; isFellowInvite compares against it.
+     */
+    private static final String TYPE_INVITE_FELLOW = "InviteFellow";
+    /**
      * "InviteFellow" selects the fellow channels and texts; any other value, including null, gets
      * the group channel list.
      */
@@ -120,7 +124,7 @@
             putDefaultValue("get_shared_content", getContext().getResources().getString(R.string.group_invite_content));
             putDefaultValue("get_shared_url", getContext().getString(R.string.group_down_address, mBaseCommon.getDefaultValue("get_group_id")));
             putDefaultValue("get_pic", mBaseCommon.getDefaultValue("group_pic"));
-        } else if("InviteFellow".equals(mInviteType)){
+        } else if(isFellowInvite()){
             // This branch sets no get_shared_url; handleGetInvite3GUrl supplies it later.
             putDefaultValue("get_shared_title", SessionUtil.getInstance().getPersonSession().getPerson_iname()+"邀请你成为TA的一览同行！");
             putDefaultValue("get_shared_content", "点我加入吧~");
@@ -140,16 +144,13 @@
         // Each item's first argument is the id onItemClick matches on; the fellow list has three
         // items and omits "pyq", the group list has four.
         ArrayList<GroupCateModel> groupCateModels = new ArrayList<>();
-        if("InviteFellow".equals(mInviteType)){
-            groupCateModels.add(new GroupCateModel("wx", "微信好友邀请", R.drawable.group_invite_friends_icon_wechat));
-            groupCateModels.add(new GroupCateModel("qq", "QQ好友邀请", R.drawable.group_invite_friends_icon_qq));
-            groupCateModels.add(new GroupCateModel("contact","通讯录邀请", R.drawable.group_invite_friends_icon_contact));
-        } else {
-            groupCateModels.add(new GroupCateModel("wx", "微信邀请", R.drawable.group_invite_friends_icon_wechat));
+        boolean fellowInvite = isFellowInvite();
+        groupCateModels.add(new GroupCateModel("wx", fellowInvite ? "微信好友邀请" : "微信邀请", R.drawable.group_invite_friends_icon_wechat));
+        if(!fellowInvite){
             groupCateModels.add(new GroupCateModel("pyq", "朋友圈邀请", R.drawable.group_invite_friends_icon_circle));
-            groupCateModels.add(new GroupCateModel("qq", "QQ好友邀请", R.drawable.group_invite_friends_icon_qq));
-            groupCateModels.add(new GroupCateModel("contact","通讯录邀请", R.drawable.group_invite_friends_icon_contact));
-        }
+        }
+        groupCateModels.add(new GroupCateModel("qq", "QQ好友邀请", R.drawable.group_invite_friends_icon_qq));
+        groupCateModels.add(new GroupCateModel("contact","通讯录邀请", R.drawable.group_invite_friends_icon_contact));
         GroupInvitationModeLayoutAdapter groupInvitationModeAdapter = new GroupInvitationModeLayoutAdapter(groupCateModels);
         baseRecyclerView.setLayoutManager(new FoucsLinearLayoutManager(getContext()));
         baseRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -166,11 +167,16 @@
      * "success", since the cast unboxes it.
      */
     public void handleGetInvite3GUrl(HashMap<String,Object> hasMap){
-        if((boolean)hasMap.get("success")){
-            if("InviteFellow".equals(mInviteType)){
-                putDefaultValue( "get_shared_url", (String)hasMap.get("get_url"));
-            }
-        }
+        if((boolean)hasMap.get("success") && isFellowInvite()){
+            putDefaultValue( "get_shared_url", (String)hasMap.get("get_url"));
+        }
+    }
+
+    /**
+     * A null or unknown type counts as a group invitation.
+     */
+    private boolean isFellowInvite(){
+        return TYPE_INVITE_FELLOW.equals(mInviteType);
     }
 
     /**
@@ -187,6 +193,13 @@
             shareOutData.onShareAction(new SnsPlatform(mSHARE_MEDIA.name()));
 
         }
+    }
+
+    /**
+     * Shares this layout's own title, text, picture and URL on the given platform.
+     */
+    private void shareTo(SHARE_MEDIA mSHARE_MEDIA) {
+        share(mSHARE_MEDIA, getDefaultValue("get_shared_title"), getDefaultValue("get_shared_content"), getDefaultValue("get_pic"), getDefaultValue("get_shared_url"));
     }
 
     /**
@@ -217,74 +230,78 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The empty-URL guard stops only the fellow type: it calls socialCallBack with code 1002
         // and true, shows a toast and returns. A group invite with an empty URL goes on.
-        if(StringUtil.isEmpty(getDefaultValue("get_shared_url")) ){
-            if("InviteFellow".equals(mInviteType)){
-                if(socialCallBack!=null){
-                    socialCallBack.taskCallBack(1002, true, null);
-                }
-                ToastHelper.showMsgLong(getContext(), "分享链接获取失败,请重试!");
-                return;
+        if(StringUtil.isEmpty(getDefaultValue("get_shared_url")) && isFellowInvite()){
+            if(socialCallBack!=null){
+                socialCallBack.taskCallBack(1002, true, null);
             }
+            ToastHelper.showMsgLong(getContext(), "分享链接获取失败,请重试!");
+            return;
         }
 
         // Items are matched by id, not position, so the fellow list's missing "pyq" entry does not
         // shift the mapping.
         final GroupCateModel mGroupCateModel  = (GroupCateModel)adapter.getItem(position);
         if ("wx".equals(mGroupCateModel.getGroupCateId())) {
-            share(SHARE_MEDIA.WEIXIN, getDefaultValue("get_shared_title"), getDefaultValue("get_shared_content"), getDefaultValue("get_pic"), getDefaultValue("get_shared_url"));
+            shareTo(SHARE_MEDIA.WEIXIN);
         } else if ("pyq".equals(mGroupCateModel.getGroupCateId())) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE, getDefaultValue("get_shared_title"), getDefaultValue("get_shared_content"), getDefaultValue("get_pic"), getDefaultValue("get_shared_url"));
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if ("qq".equals(mGroupCateModel.getGroupCateId())) {
-            share(SHARE_MEDIA.QQ, getDefaultValue("get_shared_title"), getDefaultValue("get_shared_content"), getDefaultValue("get_pic"), getDefaultValue("get_shared_url"));
+            shareTo(SHARE_MEDIA.QQ);
         } else if ("contact".equals(mGroupCateModel.getGroupCateId())) {//通讯录分享
-            // The contacts path first asks for READ_CONTACTS; the cast needs mContext to be a
-            // FragmentActivity.
-            PermissionX.init(((FragmentActivity)mContext)).permissions(Manifest.permission.READ_CONTACTS)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                        @Override
-                        public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                            // Before the system prompt, a custom explanation dialog is shown whose
-                            // confirm button calls loadPermission directly; after a denial, the
-                            // library's own dialog offers to ask again.
-                            if (beforeRequest) {
-                                new CustomAlertDialog(mContext)
-                                        .init()
-                                        .setTitle("通讯录权限说明")
-                                        .setMsg("用于添加通讯录联系人为业问好友功能。为了实现上述功能，业问APP将收集您在上述场景中的信息，若您拒绝授权，将影响上述功能的使用，不会影响基本功能的使用")
-                                                .setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        loadPermission();
-                                                    }
-                                                })
-                                        .show();
-                            }else {
-                                scope.showRequestReasonDialog(deniedList, "您拒绝了通讯录权限", "继续申请", "取消");
-                            }
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * The contacts path first asks for READ_CONTACTS; the cast needs mContext to be a
+     * FragmentActivity.
+     */
+    private void requestContactsPermission() {
+        PermissionX.init(((FragmentActivity)mContext)).permissions(Manifest.permission.READ_CONTACTS)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
+                        // Before the system prompt, a custom explanation dialog is shown whose
+                        // confirm button calls loadPermission directly; after a denial, the
+                        // library's own dialog offers to ask again.
+                        if (beforeRequest) {
+                            new CustomAlertDialog(mContext)
+                                    .init()
+                                    .setTitle("通讯录权限说明")
+                                    .setMsg("用于添加通讯录联系人为业问好友功能。为了实现上述功能，业问APP将收集您在上述场景中的信息，若您拒绝授权，将影响上述功能的使用，不会影响基本功能的使用")
+                                    .setPositiveButton("确定", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadPermission();
+                                        }
+                                    })
+                                    .show();
+                        }else {
+                            scope.showRequestReasonDialog(deniedList, "您拒绝了通讯录权限", "继续申请", "取消");
                         }
-                    })
-                    .onForwardToSettings(new ForwardToSettingsCallback(){
-                        @Override
-                        public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                            // Reached when the permission can no longer be asked for in the app;
-                            // the dialog offers the settings page.
-                            scope.showForwardToSettingsDialog(deniedList, "您需要手动开启通讯录权限", "去开启", "取消");
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback(){
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // Reached when the permission can no longer be asked for in the app;
+                        // the dialog offers the settings page.
+                        scope.showForwardToSettingsDialog(deniedList, "您需要手动开启通讯录权限", "去开启", "取消");
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // Only a full grant goes on to loadPermission; otherwise a short toast
+                        // is shown and nothing opens.
+                        if (allGranted){
+                            loadPermission();
+                        }else {
+                            ToastHelper.showMsgShort(getContext(),"您需要开启通讯录权限");
                         }
-                    })
-                    .request(new RequestCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                            // Only a full grant goes on to loadPermission; otherwise a short toast
-                            // is shown and nothing opens.
-                            if (allGranted){
-                                loadPermission();
-                            }else {
-                                ToastHelper.showMsgShort(getContext(),"您需要开启通讯录权限");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
